The billboard list misbehaves when its requests overlap. A pull-down refresh, the retry button and the footer load-more can each start a request while an earlier one is still in flight. Replies are applied in whatever order they arrive, and each one advances the page counter. As a result, rows can be duplicated, pages can be skipped on the next load-more, or a late failure can hide a list that has just loaded fine. Only the reply to the latest request should change the list, the footer, the page counter or the no-network layout. A load-more that would fetch a page already being fetched should not be sent.

Today loadDataFromServer builds a request, resets pageNum to 1 when it is not a load-more, sends the current pageNum, and hands the reply to an anonymous JsonCallback. When a reply succeeds, it clears modules for a fresh load, appends the results, sets the footer status and runs pageNum++. When a reply fails, it sets hasNetwork to false and swaps in the no-network layout. Nothing ties a reply to the request that produced it. The callback reads and writes the shared pageNum and modules at the moment it runs, whatever has been issued in the meantime.

Four paths start a load: initializeView, onRefresh, loadMoreData and the retry case in onClick. Nothing stops them from overlapping. The list keeps showing its old rows during a refresh, because the clear happens only when the reply arrives, so the user can still scroll to the footer and trigger a load-more.

Here is a concrete case with the present lines. The list shows page 1 and pageNum is 2. The user reaches the footer, so a load-more for page 2 goes out. The user then pulls down, which sets pageNum to 1 and sends page 1. If the load-more reply arrives first, it appends ten rows to the old list and pageNum becomes 2. The refresh reply then clears modules, adds page 1 and runs pageNum++ again, giving 3. The next load-more asks for page 3, and page 2 never appears. The cause is that pageNum++ counts replies instead of recording which page was answered.

A second case needs no refresh. If loadMoreData fires twice while pageNum is 2, both requests carry page 2. Both replies append the same ten rows, and pageNum ends at 4. The list shows duplicates and again skips a page.

Failures have the same problem. If a load-more from before a refresh fails after the refresh has succeeded, onFailure sets hasNetwork to false and shows the no-network layout over a list that is fine.

I want two rules. The first is that only the latest request's reply may touch any state. The second is that a load-more is not sent while a request is still unanswered. For the first rule, I keep a requestSerial counter that loadDataFromServer increments for every request it actually sends. The callback captures its own number in a final local and returns at once when that number differs from requestSerial. A newer fresh load therefore supersedes a pending load-more or an earlier refresh. This covers the retry button as well as the pull-down, because both go through loadDataFromServer(false).

I also capture the page being requested in a final requestPage, send that, and on success set pageNum to requestPage + 1 instead of incrementing. For a current reply the two are equal, since nothing else writes pageNum in between. The explicit form states what the counter means, so it cannot drift if another write ever slips in. The existing example comment stays true: page 1 with ten items leaves pageNum at 2, and a load-more of page 2 returning four items leaves it at 3.

For the second rule, I add an isLoading flag. It is set when a request goes out and cleared only by a current reply, whether it succeeds or fails. When loadDataFromServer is asked for a load-more while isLoading is true, it returns before building anything. The alternative would be to let the load-more supersede the pending request, but that is wrong. After a refresh has reset pageNum to 1, that load-more would ask for page 1 and append it to the stale list, while the refresh reply that should replace the list would be thrown away. Fresh loads are never dropped. The user asked for the data to be reloaded, so a fresh load always goes out and wins.

Dropping a load-more leaves the footer in whatever state the base class put it in when loadMoreData ran. That is acceptable, because the reply still in flight sets the footer to noMoreData or canLoadding when it lands, if it succeeds. When the in-flight request is a fresh load, its reply also clears the rows, so the footer ends up matching the new list.

With the new lines, the first case plays out like this. Sending the refresh raises requestSerial, so the load-more reply for page 2 is ignored on arrival. The refresh reply is current. It replaces modules with page 1, sets pageNum to 1 + 1 = 2 and clears isLoading, so the next load-more asks for page 2 as it should. In the second case, the first load-more sets isLoading and the second call returns early. Page 2 is appended once and pageNum becomes 3. A stale failure hits the serial check before handlerAppException, so it neither shows an error nor changes hasNetwork or the layouts.

Ignored replies also skip mPullToRefresh.onRefreshComplete. That is fine, because whichever request superseded them is still pending and calls onRefreshComplete itself in both its success and failure branches. The hasNetwork comment needs mending: it now reflects the last current reply to finish, not just any finished request. The pageNum comment needs mending too, since the counter is no longer incremented blindly. The retry handler's read of hasNetwork right after issuing the request is unchanged, and its comment is still accurate. The unused public isLoadMore field stays as it is.

A test should drive the callbacks by hand in several ways. Issue a load-more, then a refresh, then deliver the load-more reply before the refresh reply, and check that modules holds only page 1 and that the next request carries page 2. Call loadMoreData twice before any reply and check that only one request is sent. Deliver a stale failure after a current success and check that the normal layout stays visible.

@@ -50,14 +50,25 @@
 	private LinearLayout networkLayout;
 	private Button btn_retryRefresh;
 	/**
-	 * Page for the next request: reset to 1 for a fresh load and incremented after every success.
+	 * Page for the next request: reset to 1 for a fresh load and set to the page after the one a
+	 * current reply answered.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Outcome of the last finished request: set true on success and false on failure. The retry
-	 * button reads it.
+	 * Outcome of the last current request to finish: set true on success and false on failure.
+	 * Replies to superseded requests leave it alone. The retry button reads it.
 	 */
 	private boolean hasNetwork = true;
+	/**
+	 * Number of the latest request sent. A reply carrying another number belongs to a superseded
+	 * request and is ignored, so it cannot change the list, the footer, pageNum or the layouts.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet. A load-more asked for meanwhile is
+	 * dropped, so the same page is never requested twice.
+	 */
+	private boolean isLoading = false;
 	public boolean isLoadMore ;
 
 	@Override
@@ -84,16 +95,30 @@
 	 * @param isLoadMore
 	 */
 	private void loadDataFromServer(final boolean isLoadMore) {
+		if (isLoadMore && isLoading) {
+			// The reply in flight sets the footer status itself; asking now would fetch the page
+			// it is already fetching, or page 1 again while a fresh load runs.
+			return;
+		}
 		Request request = new Request("cartoonBillBoard/list");
 		if (!isLoadMore) {
 			pageNum = 1;
 		}
-		request.put("page", pageNum);
+		// A fresh load always goes out and supersedes whatever is still in flight.
+		final int requestPage = pageNum;
+		final int serial = ++requestSerial;
+		isLoading = true;
+		request.put("page", requestPage);
 		request.put("size", _DEFAULT_PAGE_SIZE);
 		request.setCallback(new JsonCallback<RankingRoot>() {
 
 			@Override
 			public void onSuccess(RankingRoot result) {
+				if (serial != requestSerial) {
+					// A newer request has been sent; its reply decides what the list shows.
+					return;
+				}
+				isLoading = false;
 				result.getExtraInfo();
 				ArrayList<InforankingBean> billBoardList = (ArrayList<InforankingBean>) result
 						.getResults();
@@ -114,7 +139,8 @@
 				} else {
 					showToast("榜单已加载完了哦!");
 				}
-				pageNum++;
+				// Derived from the page this reply answers rather than counted per reply.
+				pageNum = requestPage + 1;
 				mAdapter.notifyDataSetChanged();
 				mPullToRefresh.onRefreshComplete();
 				hasNetwork = true;
@@ -124,6 +150,11 @@
 
 			@Override
 			public void onFailure(AppException exception) {
+				if (serial != requestSerial) {
+					// A superseded request failing must not hide what a newer reply has shown.
+					return;
+				}
+				isLoading = false;
 				handlerAppException(exception);
 				mPullToRefresh.onRefreshComplete();
 				hasNetwork = false;
